A badge title always gets a random DOM id, and a page cannot set its own. This makes it impossible to target the title from page scripts or styles by a known id. Pages should be able to give an explicit DOM id, with the generated one used only when none is given.

Today doStartTag overwrites domID with "dw_mui_badge_title_" plus a fresh UUID every time. The comment there says outright that the tag has no setter for it. The id then goes to the impl in doEndTag through setDomID, and it is also the fallback for name. A page author who wants to reach the rendered title by id from script or CSS has no stable handle. They can only guess at a UUID that changes on every request.

The smallest change that fits the existing pattern is to treat domID like name. I will add a public setter so the JSP container can pass a domID attribute. doStartTag then generates the UUID-based id only when the field is null or empty. This mirrors the existing name check, which tests for null or "". I prefer this to deriving the id from name. Name is a logical identifier, and coupling the two would change the DOM id of every page that already sets a name. Keeping generation as the fallback means pages without the attribute behave exactly as before.

Ordering matters. The container calls setters before doStartTag, so the check sees the supplied value. The name fallback runs after the id is settled, so a page that sets domID but not name gets that id as its name too, just as it gets the generated id today. release() already resets domID to null, so a reused handler without the attribute still gets a fresh generated id. The tag library descriptor probably also has to declare domID as an optional attribute before pages can use it, and that still has to be checked. A test should pin three cases: a given id passes through unchanged, an empty string still triggers generation, and the name defaults to the given id.

Take a tag with domID="salesTitle" and no name. Today the attribute cannot be set at all, and the impl receives something like "dw_mui_badge_title_<uuid>" as both domID and name. With the setter, the impl receives "salesTitle" for both. With domID="" the result is the same as today: a generated id, which is then reused as the name.

@@ -61,8 +61,11 @@
     @Override
     public int doStartTag() throws JspException
     {
-        // A new DOM id is generated on every start; the tag has no setter for it.
-        this.domID = "dw_mui_badge_title_" + StringUtil.getUUID();
+        // A page may supply its own DOM id; otherwise a new one is generated on every start.
+        if (this.domID == null || this.domID.equals(""))
+        {
+            this.domID = "dw_mui_badge_title_" + StringUtil.getUUID();
+        }
         if (this.name == null || name.equals(""))
         {
             name = this.domID;
@@ -165,5 +168,12 @@
     {
         this.backgroundColor = backgroundColor;
     }
+    /**
+     * 为domID属性添加setter方法，未设置时自动生成
+     */
+    public void setDomID(String domID)
+    {
+        this.domID = domID;
+    }
 
 }
